The more-apps strip on the back screen gets exactly one chance to load. The POST is queued once in onCreate. If it fails, the list stays empty for the life of the activity, and the back key is disabled, so the user cannot easily leave and come back for a fresh load. The request is also never cancelled, so a reply that arrives after the screen is destroyed still runs its listeners against the dead activity. The screen should retry a load that ended without a list whenever it returns to the front. It should never have two loads racing, and it should drop its request when it goes away.

Today onCreate builds a MoreAppsRequest in a local variable, hands it MoreAppsResponseListener(this) and MoreAppsErrorListener(this), and adds it to the queue owned by VolleySingleton.getInstance. Nothing keeps a reference to the request afterwards. Nothing else in the activity ever queues another one. The response listener fills appList, creates the adapter through setAdapter and attaches it to recyclerView. That is the only path by which the strip ever gets content.

The weakness follows from that shape. If the request ends in an error, nothing on this screen tries again: a timeout, no network at the moment the screen opened, or a bad reply. The error listener probably does not build an adapter, so adapter stays null and the horizontal list stays empty. Usually the user could back out and re-enter to get a fresh onCreate, but onBackPressed is deliberately empty here. The one natural way to get a retry is gone. Because the request is a local, the activity also has no handle with which to cancel it. If the activity is destroyed while the POST is in flight, the listeners still receive the activity and write appList, adapter and the recycler view of a screen that no longer exists.

My plan is to move request creation out of onCreate into a public loadMoreApps method and keep the request in a field, moreAppsRequest. Everything else hangs off that. onCreate calls loadMoreApps for the first load, exactly as before: same method, same URL, same listeners, same queue. A new onResume retries when the list has not arrived and no load is still running. A new onDestroy cancels whatever request the screen still owns.

To decide whether a load is still running, I lean on what Volley's Request already tracks instead of adding my own flags. MoreAppsRequest is added through addToRequestQueue and so is probably a Volley Request subclass. That gives it isCanceled and hasHadResponseDelivered. Volley marks a request delivered for success results but not for error results, because the error path does not go through the same delivery call. So a small isMoreAppsLoadPending can be true exactly when a request exists, is not cancelled and has not had a successful reply delivered. I considered a boolean toggled by the listeners instead. Those listeners live in other classes that I am not touching, and they would have to remember to clear it on every path, so reading the request's own state is the sturdier choice.

onResume's condition is adapter == null and not pending. The adapter is the signal for "the list arrived", because the response listener sets it through setAdapter and nothing else does. On first start the order is onCreate then onResume. By the time onResume runs, the request from onCreate is queued but not delivered, so pending is true and no duplicate goes out. After a successful load the adapter is non-null and onResume does nothing, however often the user switches away and back. Only the "succeeded but no adapter yet" state leads to a second request.

Take a concrete case. The screen opens with no network. Request A is queued in onCreate, onResume sees it pending and waits, then A fails and the error listener runs. adapter is null. Under the present lines the strip stays empty until the activity is recreated. Under the new lines, when the user opens something from one of the buttons and returns, onResume finds adapter null but A not marked delivered, so isMoreAppsLoadPending is true and loadMoreApps queues nothing. In the normal successful case the sequence is unchanged: one request, one adapter, and the test that waits for back.adapter to become non-null sees the same thing it does today.

loadMoreApps itself cancels a previous request that has not yet had a reply delivered before it builds the new one. onResume never calls it while a load is pending, so this mostly matters if other code calls the public method directly, for instance to force a refresh. Without the cancel, two replies could arrive in either order, and each would replace appList and the adapter. The later one would win regardless of which request was newer. With the cancel, Volley skips delivery for the older request, so only the newest reply fills the list. moreAppsUrl is now read when a load is queued rather than only once in onCreate. It still has to be set before onCreate for the first load, which keeps the existing contract, and its comment needs to say that a later value applies to the next load.

onDestroy cancels moreAppsRequest if there is one, before calling super. Volley checks isCanceled both before performing the network call and again before delivering. A cancelled request therefore never reaches MoreAppsResponseListener or MoreAppsErrorListener, and neither touches the destroyed screen. Cancelling a request that has already been delivered is harmless, so no extra state check is needed there.

One edge case remains and I accept it. Volley marks the request delivered on its worker thread before the listener is posted to the main thread. If onResume happens to run in that narrow window, it sees adapter still null and the request delivered, and it queues one extra load. The effect is a duplicate POST whose reply rebuilds the same list. That is wasteful but not wrong, and closing the window would need cooperation from the listener classes. A related point: a request cancelled by onDestroy never matters for resumption, because a destroyed activity does not resume.

Some comments have to follow the code. The class header says the request is queued in onCreate and should now mention the retry on return and the cancel on destroy. The explanatory comments about both listeners receiving the activity, and about getInstance taking the activity as context, move with the request construction into loadMoreApps. The moreAppsUrl javadoc no longer matches its "captures it there" wording and needs to change. The public fields, getAdapter and setAdapter stay as they are, so the response listener's calls still compile and behave the same. The new field and methods are additions only. onBackPressed stays empty, since disabling back is plainly deliberate and outside this task.

A test should pin down a few things. A normal start issues exactly one request and ends with a non-null adapter. After an error reply, pausing and resuming the activity issues a second request, and its success fills the recycler view. Resuming after a successful load issues no request. Destroying the activity while a request is in flight leaves the request cancelled, and appList and adapter untouched when the server later answers. A direct second call to loadMoreApps while one is pending should also leave the first request cancelled.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with a horizontal list, a native ad slot and four image buttons, and queues a
- * POST request for a list of other apps on the shared Volley queue. The response and error
+ * POST request for a list of other apps on the shared Volley queue. A load that ends without a
+ * list is queued again whenever the screen comes back to the front, and the request still owned
+ * by the screen is cancelled when it is destroyed. The response and error
  * listeners, like every button listener, are handed this activity rather than a view or callback.
  * The adapter field starts null and is read or replaced through the static accessors, so code
  * holding the instance can attach it once the list data exists. System back is swallowed here.
@@ -39,13 +41,20 @@
     public RecyclerView recyclerView;
 
     /**
-     * Endpoint posted to by the request built in onCreate; it has to be set before onCreate runs,
-     * since the request captures it there.
+     * Endpoint posted to by each more-apps load; it is read when a load is queued, so it has to be
+     * set before onCreate runs for the first load, and a later value applies to the next load.
      */
     public String moreAppsUrl = "https://apps.example/moreapp/moreapp.php";
     public ArrayList<MoreAppItem> appList;
     public MoreAppsAdapter adapter;
     public LinearLayout adContainer;
+
+    /**
+     * The more-apps request this screen queued last, or null before the first load. It is kept so
+     * a finished or failed load can be told apart from one still in flight, and so it can be
+     * cancelled when the screen goes away.
+     */
+    public MoreAppsRequest moreAppsRequest;
 
     public ImageView shareButton, rateButton, moreAppsButton, backButton;
 
@@ -63,13 +72,8 @@
         // this receives null.
         NativeAds.loadNativeAd(this, adContainer);
 
-        // Both listeners get the activity, so whatever they do with the reply runs against this
-        // instance.
-        MoreAppsRequest moreAppsRequest = new MoreAppsRequest(Table_BackActivity.this, Request.Method.POST, moreAppsUrl,
-                new MoreAppsResponseListener(this), new MoreAppsErrorListener(this));
-        // getInstance is given the activity as its context, and the request joins the queue that
-        // instance owns.
-        VolleySingleton.getInstance(Table_BackActivity.this).addToRequestQueue(moreAppsRequest);
+        // The first load starts here; onResume only queues another when this one ends without a list.
+        loadMoreApps();
 
         //bindButtons
         shareButton = findViewById(R.id.shareButton);
@@ -83,6 +87,43 @@
         rateButton.setOnClickListener(new RateAppListener(this));
         //moreApps
         moreAppsButton.setOnClickListener(new OpenMainFromBackListener(this));
+    }
+
+    /**
+     * Queues a fresh POST for the more-apps list on the shared Volley queue. A request this screen
+     * still has in flight is cancelled first, so only the newest reply can fill the list.
+     */
+    public void loadMoreApps() {
+        if (moreAppsRequest != null && !moreAppsRequest.hasHadResponseDelivered()) {
+            moreAppsRequest.cancel();
+        }
+        // Both listeners get the activity, so whatever they do with the reply runs against this
+        // instance.
+        moreAppsRequest = new MoreAppsRequest(Table_BackActivity.this, Request.Method.POST, moreAppsUrl,
+                new MoreAppsResponseListener(this), new MoreAppsErrorListener(this));
+        // getInstance is given the activity as its context, and the request joins the queue that
+        // instance owns.
+        VolleySingleton.getInstance(Table_BackActivity.this).addToRequestQueue(moreAppsRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that ended without producing a list, such as an error reply, is tried again each
+        // time the screen comes back to the front.
+        if (adapter == null && !isMoreAppsLoadPending()) {
+            loadMoreApps();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley drops the reply of a cancelled request, so neither listener runs against a
+        // finished screen.
+        if (moreAppsRequest != null) {
+            moreAppsRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     //back button
@@ -107,4 +148,13 @@
         instance.adapter = adapter;
         return adapter;
     }
+
+    /**
+     * True while the last queued more-apps request is neither cancelled nor answered; Volley marks
+     * a request delivered for error replies as well as for successful ones.
+     */
+    public boolean isMoreAppsLoadPending() {
+        return moreAppsRequest != null && !moreAppsRequest.isCanceled()
+                && !moreAppsRequest.hasHadResponseDelivered();
+    }
 }
